Every screen that wants to show or compare an attendance record's position has to turn the check-in and check-out latitude and longitude strings into numbers itself. The model's own comments warn that the obvious conversion throws on a missing or empty value. It also quietly accepts text like "NaN" or a latitude of 95. Each caller is left to repeat the same guard code and may get it wrong. The record should offer its coordinates as ready-to-use numbers, with an unusable value reported as absent, and a simple way to ask whether a usable check-in or check-out location exists.

The class is a Gson holder for one attendance record. Check-in and check-out latitude and longitude are declared as String and mapped from checkin_lat, checkin_long, checkout_lat and checkout_long. Their getters hand back the raw text. The class comment says values are kept with no parsing or validation and that callers convert them themselves. The comment on mCheckinLat spells out the trap: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so guard before converting.

That comment states the need. Any code that places a check-in on a map or measures a distance has to write a null check, an empty check and a try/catch around parseDouble for each of four fields. It also has to decide what a nonsensical number means. The record already knows which field is a latitude and which a longitude, so it is the natural place to do the conversion once.

There is more wrong with a bare parseDouble than the exceptions. It accepts "NaN" and "Infinity" and returns those special values. It also happily parses "95.0" for a latitude or "-200" for a longitude. A caller that guards only against the exceptions still passes such values on to map or distance code. So the conversion should reject anything that is not a finite number inside the coordinate's range.

I want the raw String fields and their getters and setters to stay exactly as they are. Gson writes into the fields, and an adapter builds records by hand through the setters. Other code may read the strings for display. So the feature is purely additive: new read-only accessors next to the existing ones, returning Double. A null return means the value is absent or unusable. I prefer a boxed Double with null over a primitive with a sentinel like 0. Zero is a legitimate coordinate, and a sentinel would be indistinguishable from a real equator or meridian reading.

I considered changing the field types to Double and letting Gson do the conversion. That would break every caller of getCheckinLat and setCheckinLat. It would also make Gson itself throw a NumberFormatException for the whole response when one record carries an empty string. Keeping the wire type as String and converting on read avoids both problems, and the stored format from the server is untouched.

The conversion lives in one private static helper, parseCoordinate, taking the raw string and a limit. It returns null for null. It trims and returns null for an empty result, which saves throwing and catching an exception in the common blank case. It catches NumberFormatException for non-numeric text. After parsing, it rejects NaN, infinity and any value whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limit.

Adding fields to a Gson model deserves care, because Gson maps fields, not methods. Gson excludes static fields by default, so the two private static final constants never become JSON keys and never affect deserialization. The new methods add no instance state, so the JSON shape stays the same.

The public additions are getCheckinLatitude, getCheckinLongitude, getCheckoutLatitude and getCheckoutLongitude. There are also hasCheckinLocation and hasCheckoutLocation, which return true only when both halves of the pair parse. The pair check matters because a latitude without a longitude is useless for placing a point. Without it, every caller would write the same two-null check. I place the check-in methods right after the check-in longitude setter and the check-out ones right after the check-out longitude setter, so each group sits with the fields it reads. The helper goes at the end of the class.

Here are concrete values under the present lines and the new ones. With checkin_lat "28.6139" and checkin_long "77.2090", Double.parseDouble gives 28.6139 and 77.209, and the new getters return the same numbers, so hasCheckinLocation is true. With checkout_lat "" (likely for a record not yet checked out), a caller doing Double.parseDouble(getCheckoutLat()) gets a NumberFormatException today. getCheckoutLatitude returns null instead and hasCheckoutLocation is false. If the key is missing entirely, the field is null; parseDouble would throw NullPointerException, and the new getter again returns null.

The range and special-value cases differ as well. checkin_lat "95.0" parses today to 95.0 with no complaint, while getCheckinLatitude returns null because 95 exceeds 90. checkin_long "NaN" parses today to NaN, which would spread silently through any arithmetic, while the new getter returns null. A value with surrounding spaces such as " 12.5 " becomes 12.5 both ways, since parseDouble already tolerates leading and trailing whitespace. The explicit trim is only there so the blank check sees an empty string.

One edge case I deliberately leave alone is the pair 0,0. Some backends send "0" for a missing location, but 0,0 is a valid point, and nothing here indicates this server does so. Filtering it would be a guess about the data rather than a rule about coordinates. Similarly, the new getters do not check that checkout follows check-in or is near it. The existing comment on mCheckoutTime says the two sets are stored independently, and that stays true.

Several comments become inaccurate and must be corrected. The class comment claims no parsing at all and that callers convert coordinates themselves. It should instead say the raw values are kept as received, that coordinates can also be read as numbers that are null when unusable, and that dates and times are still the caller's job. The comment on mCheckinLat, which tells callers to guard before converting, should point to the safe accessors while keeping the warning about calling parseDouble directly. I add a matching short comment on mCheckoutLat so the check-out pair is documented the same way.

Nothing existing changes behaviour. The getters and setters still return and store the same strings. The hand-built records in the expandable list adapter set only times, dates, codes and attendance type, so they compile and behave as before. For those records the new coordinate getters would simply return null and the has-location checks false.

A test should pin down several things. Valid strings convert to the expected doubles, including negative values and the exact bounds 90, -90, 180 and -180. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range values all yield null. The has-location checks turn false when either half of a pair is unusable. A test should also deserialize a JSON object with Gson and serialize it back, confirming the constants add no keys and the raw strings round-trip unchanged.

@@ -2,15 +2,23 @@
  * One element of AllAttendenceResponse's check-in list: a plain Gson data holder for an employee's
  * attendance record. It holds check-in and check-out dates, times, coordinates and address, plus
  * visit type, remarks, profile picture and audit timestamps. Each field maps to one JSON key
- * through its SerializedName, and every value is kept exactly as received, with no parsing or
- * validation. Dates, times and coordinates arrive as strings, so callers convert them themselves,
- * and any key missing from the reply leaves its field null.
+ * through its SerializedName, and every value is kept exactly as received. Dates, times and
+ * coordinates arrive as strings; the coordinates can also be read as numbers through parsed
+ * accessors that return null for a missing, malformed or out-of-range value, while dates and times
+ * are left for callers to convert. Any key missing from the reply leaves its field null.
  */
 package com.ixriria.managersalesofficer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AllcheckinList {
+    /**
+     * Bounds used when turning the coordinate strings into numbers. Gson skips static fields, so
+     * these never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Unlike the other fields it lacks the m prefix, so its accessors are getEmp_name and
      * setEmp_name.
@@ -26,8 +34,9 @@
     @SerializedName("checkin_id")
     private String mCheckinId;
     /**
-     * Latitude and longitude are text. Double.parseDouble throws NullPointerException on a null
-     * value and NumberFormatException on an empty or non-numeric one, so guard before converting.
+     * Latitude and longitude are kept as text. Calling Double.parseDouble on them directly throws
+     * NullPointerException on a null value and NumberFormatException on an empty or non-numeric
+     * one; getCheckinLatitude and getCheckinLongitude convert safely and return null instead.
      */
     @SerializedName("checkin_lat")
     private String mCheckinLat;
@@ -47,6 +56,10 @@
     private Object mCheckoutAddress;
     @SerializedName("checkout_date")
     private String mCheckoutDate;
+    /**
+     * Kept as text like the check-in pair; getCheckoutLatitude and getCheckoutLongitude give the
+     * parsed values, or null when unusable.
+     */
     @SerializedName("checkout_lat")
     private String mCheckoutLat;
     @SerializedName("checkout_long")
@@ -136,6 +149,29 @@
         this.mCheckinLong = mCheckinLong;
     }
 
+    /**
+     * Check-in latitude as a number, or null when checkin_lat is missing, blank, not numeric,
+     * not finite or outside -90 to 90.
+     */
+    public Double getCheckinLatitude() {
+        return parseCoordinate(mCheckinLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Check-in longitude as a number, or null when checkin_long is missing, blank, not numeric,
+     * not finite or outside -180 to 180.
+     */
+    public Double getCheckinLongitude() {
+        return parseCoordinate(mCheckinLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both check-in coordinates parse to usable values.
+     */
+    public boolean hasCheckinLocation() {
+        return getCheckinLatitude() != null && getCheckinLongitude() != null;
+    }
+
     public String getCheckinTime() {
         return mCheckinTime;
     }
@@ -180,6 +216,29 @@
         this.mCheckoutLong = mCheckoutLong;
     }
 
+    /**
+     * Check-out latitude as a number, or null when checkout_lat is missing, blank, not numeric,
+     * not finite or outside -90 to 90.
+     */
+    public Double getCheckoutLatitude() {
+        return parseCoordinate(mCheckoutLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Check-out longitude as a number, or null when checkout_long is missing, blank, not numeric,
+     * not finite or outside -180 to 180.
+     */
+    public Double getCheckoutLongitude() {
+        return parseCoordinate(mCheckoutLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both check-out coordinates parse to usable values.
+     */
+    public boolean hasCheckoutLocation() {
+        return getCheckoutLatitude() != null && getCheckoutLongitude() != null;
+    }
+
     public String getCheckoutTime() {
         return mCheckoutTime;
     }
@@ -251,4 +310,29 @@
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
+
+    /**
+     * Parses one coordinate string. Returns null for a null, blank or non-numeric value, for NaN or
+     * infinity, and for a value whose magnitude exceeds limit, so callers never see the exceptions
+     * Double.parseDouble throws.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
